Encoding and decoding posting timestamps is more expensive than it needs to be. Every index entry written for an event encodes one, and query scans read the timestamp back for each posting they test. Today each conversion runs a per-byte loop, with unsigned wrapper arithmetic around it and, on writes, inside it as well. Please make these conversions cheap, straight-line work without extra allocation. The stored bytes must stay identical for every timestamp, existing postings must decode to the same values, and arrays that are too short must fail as they do now.

A posting starts with eight bytes of inverted time, and both directions of that conversion go through a small loop. `putU64` keeps a `ULong` in `x`, takes its low byte with `x and 0xFFuL`, stores it, shifts `x` right by 8, and repeats that eight times from index 7 down to 0. `getU64` walks forward over the same eight positions, shifting an accumulator left and merging in one masked byte per step. On top of the loops, `encode` converts to `ULong` and calls `invTs`, while `createdAt` converts the `Long` from `getU64` to `ULong`, passes it through `createdAtOf` and converts it back.

This matters because of how often it runs. Several index maintainers call `Posting.encode` for an event, and the planned query compares `Posting.createdAt` with its `since` bound as it goes through postings. The work per call is tiny, so the overhead around it counts: a loop counter, a value carried from one step to the next, and in `putU64` two `ULong` operations per byte. Those operators are inline, but each result probably still passes through the value class's static construction helper in bytecode. The JIT can remove most of that once the code is hot, yet it costs time before then and uses up inlining budget in the scanning callers.

The width is always eight, so the loops buy nothing. I write out the eight stores and the eight loads with constant offsets and constant shifts. In `putU64` I convert to a plain `Long` once and use `ushr`, which shifts in zeros just as the unsigned `shr` does. In `getU64` every byte is masked and shifted to its own position independently, so no step has to wait for an accumulator.

The inversion simplifies too. `ULong.MAX_VALUE` is all ones, so subtracting any value from it never borrows, and the result is the bitwise complement. `encode` can therefore use `createdAt.inv()` and `createdAt` can return `getU64(posting, offset).inv()`, with no unsigned detour on the read side. `invTs` keeps its signature and body because the planned query builds a seek prefix from it with `putU64`. That prefix has to agree with the encoded bytes, so I document the equality on `invTs`.

I considered a big-endian `VarHandle` view over the array, which would turn eight accesses into one. From Kotlin, its `get` call is typed as returning an object, so the read would probably need boxing and a type adaptation, and that is a poor trade in a function this small. `ByteBuffer.wrap(...)` is simpler, but it creates a wrapper per call unless escape analysis removes it. Both also report a bad index with a more general exception than plain array access does. Direct array access avoids all of these questions.

Take `createdAt` 1700000000, which is 0x6553F100. Today `invTs` yields 0xFFFFFFFF9AAC0EFF, and the loop stores FF FF FF FF 9A AC 0E FF. With the complement, `inv()` gives -1700000001, whose bits are the same, and the eight stores place the same bytes. Reading back, `getU64` returns -1700000001 in both forms; the present code subtracts it from the unsigned maximum and the new code complements it, and both give 1700000000. The byte 9A shows why the mask has to stay: as a signed byte it is -102, and without `and 0xFF` its sign bits would overwrite the upper half.

The boundary values hold as well. `createdAt` 0 still gives eight FF bytes and 1 still ends in FE, as the comment in `encode` says. A negative `createdAt` is no special case: -1 becomes the unsigned maximum today and inverts to 0, and `(-1L).inv()` is also 0, so it decodes to -1 either way.

Failure behaviour depends on access order, so I preserve it. The present write loop touches `at + 7` first, which means a destination that is too short throws before any byte changes. I keep the stores in that descending order and say so in the comment, which also corrects the wording that the most significant byte is written first. The reads still go from `at` upwards, so the first index out of range is the same one as before.

A test should pin the exact eight bytes for 0, 1, 1700000000, -1 and `Long.MAX_VALUE`, and check that each round-trips through `encode` and `createdAt`, including at a non-zero offset. It should also compare the first eight bytes of `encode` with `putU64` applied to `invTs`, since seeks depend on that match. A last case should call `putU64` on a seven-byte array and confirm that it throws and leaves the array untouched. I have not measured the gain, so a small benchmark over a long posting scan is still worth doing.

@@ -9,7 +9,12 @@
      */
     const val SIZE = 40
 
-    /** Inverted timestamp: `ULong.MAX_VALUE - createdAt`. */
+    /**
+     * Inverted timestamp: `ULong.MAX_VALUE - createdAt`.
+     *
+     * Subtracting from all ones never borrows, so this equals the bitwise complement. [encode] and
+     * [createdAt] use the complement of a plain `Long`; both forms must keep giving the same bits.
+     */
     fun invTs(createdAt: ULong): ULong = ULong.MAX_VALUE - createdAt
 
     /** Inverse of [invTs]. */
@@ -22,7 +27,8 @@
         val buf = ByteArray(SIZE)
         // Big-endian inverted time makes byte order sort newest first; createdAt 0 encodes as all
         // 0xFF, createdAt 1 as 0xFF…FE.
-        putU64(buf, 0, invTs(createdAt.toULong()))
+        // inv() gives the same bits as invTs without the unsigned subtraction.
+        putU64(buf, 0, createdAt.inv().toULong())
         // Assumes the id is 32 bytes; a longer id would throw, a shorter one leaves trailing
         // zeros.
         id.bytes.copyInto(buf, 8)
@@ -30,27 +36,38 @@
     }
 
     /** Decode the `createdAt` from a posting. Accepts any array/offset holding at least an 8-byte invTs at [offset]. */
-    fun createdAt(posting: ByteArray, offset: Int = 0): Long = createdAtOf(getU64(posting, offset).toULong()).toLong()
+    fun createdAt(posting: ByteArray, offset: Int = 0): Long = getU64(posting, offset).inv()
 
     /** Decode the [EventId] from a posting. [posting] must be at least `offset + SIZE` bytes. */
     fun id(posting: ByteArray, offset: Int = 0): EventId = EventId(posting.copyOfRange(offset + 8, offset + SIZE))
 }
 
 internal fun putU64(dst: ByteArray, at: Int, v: ULong) {
-    var x = v
-    // Writes most significant byte first so unsigned byte comparison matches numeric order.
-    for (i in 7 downTo 0) {
-        dst[at + i] = (x and 0xFFuL).toByte()
-        x = x shr 8
-    }
+    // Hot path: shift a plain Long and spell out the stores instead of looping over ULong values.
+    val x = v.toLong()
+    // The most significant byte gets the lowest index so unsigned byte comparison matches numeric
+    // order. The highest index is stored first, so a dst that is too short throws before any write.
+    dst[at + 7] = x.toByte()
+    dst[at + 6] = (x ushr 8).toByte()
+    dst[at + 5] = (x ushr 16).toByte()
+    dst[at + 4] = (x ushr 24).toByte()
+    dst[at + 3] = (x ushr 32).toByte()
+    dst[at + 2] = (x ushr 40).toByte()
+    dst[at + 1] = (x ushr 48).toByte()
+    dst[at] = (x ushr 56).toByte()
 }
 
-internal fun getU64(src: ByteArray, at: Int): Long {
-    var r = 0L
-    // Masking with 0xFF stops sign extension of negative bytes from smearing into higher bits.
-    for (i in 0..7) r = (r shl 8) or (src[at + i].toLong() and 0xFF)
-    return r
-}
+// Masking with 0xFF stops sign extension of negative bytes from smearing into higher bits.
+// Hot path: each byte is shifted into place on its own, without a loop or a running accumulator.
+internal fun getU64(src: ByteArray, at: Int): Long =
+    ((src[at].toLong() and 0xFF) shl 56) or
+    ((src[at + 1].toLong() and 0xFF) shl 48) or
+    ((src[at + 2].toLong() and 0xFF) shl 40) or
+    ((src[at + 3].toLong() and 0xFF) shl 32) or
+    ((src[at + 4].toLong() and 0xFF) shl 24) or
+    ((src[at + 5].toLong() and 0xFF) shl 16) or
+    ((src[at + 6].toLong() and 0xFF) shl 8) or
+    (src[at + 7].toLong() and 0xFF)
 
 /**
  * Big-endian, like putU64; only the low 32 bits of v are stored.
